The SMS one-time-code screen leaves almost no trace in the log. Only view and data setup are recorded. When a user says the code never arrived, the countdown froze, or the send button did nothing, the log cannot tell whether the number was rejected, whether a double click swallowed the tap, whether no listener was attached, or whether a resend restarted the countdown. It also cannot show whether a late tick arrived after the timer stopped. Each decision point in the send, confirm and countdown flow should be logged. The full phone number and the code must never appear in the log.

Today the only log calls in this fragment are the two `>> initView()` and `>> initData()` lines. Everything after setup happens silently. That includes validating the number, handing it to the listener, confirming the code, and starting, ticking, expiring and stopping the three-minute countdown. Each of these paths ends in a dialog, in a listener call, in a view update, or in nothing at all, and the log shows none of them. That is the gap I want to close, and I want to close it using the same `Logger.verbose(">> ...")` style the file already uses, with a single string argument, so nothing new is pulled in.

The send path has more exits than it looks. `onSendClick` returns without a word when `UiUtil.isDoubleClick()` is true, or when the view id is not `sendOtpNumBT`. It shows the same `popup_empty_phone_number` message for an empty number and for one that fails `isValidPhone`, so even a screenshot of the dialog does not tell the two apart. It also enables `otpNumberEditText` and then silently drops the request when `listener` is null. I want one log line on each of these exits. The empty and invalid cases then become distinguishable, and a missing listener stops looking like a network problem.

The phone number is personal data, and the code is a credential, so neither may be written out in full. I am adding a small static helper next to `isValidPhone` that keeps the first three characters and the last two of the trimmed input and replaces everything in between with asterisks. The first three characters are enough to see which prefix was typed, which is what usually makes the pattern fail. The last two are enough to match a log line to a user's report. Inputs of five characters or fewer become all asterisks, and an empty string becomes `(empty)`, so a short input is never echoed back. For the code, I log only its length. That is enough to spot a truncated paste, and it says nothing about the value.

Here are two examples of what changes. A user types `020-1234-5678`. The regex requires the first group to be one of 010 to 019, so `isValidPhone` returns false. Today the dialog appears and the log stays empty. With the new lines, the log also shows `>> onSendClick() rejected: invalid phone 020********78`: thirteen characters, three kept, eight masked and two kept. If the user instead types `010-1234-5678` and a listener is attached, the log shows `>> onSendClick() send: resend=false, phone=010********78` just before `listener.onSend(false, ...)`. In both cases the dialog, the enabled state of the code field and the listener call behave exactly as before.

`onConfirmClick` gets the same treatment. Its branches are a double click, an unexpected view id, an empty phone, an empty code, no listener, and a forwarded confirm. The existing comment says that without a listener the click "does nothing further". That stops being strictly true once a log line is written there, so I am amending the comment to say that only a log line follows. The values passed to `onConfirm` are still read again from the fields, exactly as now.

I considered restructuring both click handlers to return early on a double click, which would flatten the nesting. I am keeping the nested `if` shape and adding `else` branches instead. The methods then read the same as before, and the order of the checks visibly does not change. Because the binding class calls `onSendClick` and `onConfirmClick` by name, their signatures stay exactly as they are.

The countdown is the other half. `startTimer` schedules a `TimerTask` at delay 0 and period 1000. The task posts a message with `what` 0 and the current `remainingSeconds` in `arg1`, then decrements, and posts `what` -1 once the counter drops below zero. `handleMessage` runs on the handler's looper, turns `arg1` into minutes and seconds, and updates `remainTimeText`. On -1 it re-enables `phoneEditText` and calls `stopTimer`. None of this is logged, so a frozen or restarted countdown cannot be reconstructed afterwards.

Logging every tick would write about a hundred and eighty lines per code request. Instead, I log a tick only when the seconds part is zero or when `arg1` is ten or less. That gives 3:00, 2:00 and 1:00, and then 0:10 down to 0:00. For `arg1` 125, which is 2 minutes and 5 seconds, nothing is logged, just as today. For `arg1` 120 the log shows `>> timer tick: remain=2:00`. For `arg1` 7 it shows `remain=0:07`. I format the seconds with two digits so the lines read like the on-screen text.

There is a real race that the log should expose. `stopTimer` calls `timer.cancel()` and then `timerHandler.removeCallbacksAndMessages(null)` on the main thread. `Timer.cancel` does not interrupt a task that is already running, though. If `run` is between reading `remainingSeconds` and calling `sendMessage` at that moment, a tick can land in the queue after the purge. Because `timer` has already been set to null, `handleMessage` can recognise this case. When a 0 message arrives with `timer == null`, I log it as a tick after stop, and the view is still updated as it is now. The -1 case likewise records whether a timer was still running when the end message arrived. I am deliberately not changing behaviour here. The point is to make the race visible before anyone decides how to fix it.

One variant of the race stays invisible. `onResendRequested` calls `stopTimer` and immediately `startTimer`, so a late tick from the old timer arrives while `timer` already points at the new one. Telling those apart would need a generation counter carried in the message. That goes beyond diagnostics, so I leave it. The resend log line does record whether a timer was running when the resend came in, which at least shows when such an overlap was possible.

I am also adding a `default` branch to the switch. It only logs unexpected `what` values and then breaks. Today such a message would fall through the switch and do nothing, and it still does nothing apart from the log line.

`startTimer` logs the countdown length when it really starts. Its null check currently turns a second start into a silent no-op, so I am adding an `else` that logs the ignored start with the current remaining seconds. The comment describing the no-op is amended to mention the log line. Inside `run`, the moment the task posts the end message is logged from the timer thread. `Logger` presumably wraps the platform log, which is safe to call from any thread, but that still has to be checked. `stopTimer` logs the remaining seconds when it cancels, and logs separately when there was nothing to cancel. `onResendRequested` calls `stopTimer` unconditionally, so the second line is expected there.

`onDestroyView` logs whether a timer was still running at teardown. `onResendRequested` logs whether a resend had already been requested before this one. Since nothing here ever clears `resendRequested`, that tells us whether this is the first resend or a later one. Both lines read the fields before the existing statements run, so the existing order of `resendRequested = true`, the button text, `stopTimer` and `startTimer` is untouched.

A test should pin down the masking helper above all. `010-1234-5678` must become `010********78`, `12345` must become `*****`, an empty string must become `(empty)`, and surrounding spaces must be trimmed before masking. A second check should drive `onSendClick` with an invalid number and with a null listener, and confirm that the dialog and listener behaviour match today's. A third should confirm that the raw code never appears in any logged string from `onConfirmClick`.

@@ -63,16 +63,32 @@
                     int min = msg.arg1 / 60;
                     int sec = msg.arg1 % 60;
 
+                    if (timer == null) {
+                        // A tick can still be queued by a TimerTask run that was already in
+                        // progress when stopTimer removed the pending messages.
+                        Logger.verbose(">> timer tick after stop: remain=" + String.format("%d:%02d", min, sec));
+                    } else if (sec == 0 || msg.arg1 <= 10) {
+                        // Only whole minutes and the last ten seconds are logged, so the
+                        // countdown does not write one line per second.
+                        Logger.verbose(">> timer tick: remain=" + String.format("%d:%02d", min, sec));
+                    }
+
                     String remainTimeText = getContext().getString(R.string.sms_otp_remain_time, min, sec);
                     binding.remainTimeText.setText(remainTimeText);
                     break;
                 }
 
                 case -1: {
+                    Logger.verbose(">> timer expired: phone input enabled again, timerRunning=" + (timer != null));
                     binding.phoneEditText.setEnabled(true);
                     stopTimer();
                     break;
                 }
+
+                default: {
+                    Logger.verbose(">> timerHandler: unknown message what=" + msg.what);
+                    break;
+                }
             }
 
         }
@@ -113,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        Logger.verbose(">> onDestroyView() timerRunning=" + (timer != null));
         stopTimer();
         super.onDestroyView();
     }
@@ -141,6 +158,8 @@
     public void onResendRequested() {
         // Stops first so that a running countdown is replaced by a fresh three minutes. Otherwise
         // startTimer's null check would ignore the new start.
+        Logger.verbose(">> onResendRequested() alreadyResent=" + resendRequested
+                + ", timerRunning=" + (timer != null));
         resendRequested = true;
 
         binding.resendButton.setText(R.string.sms_otp_resend_number_btn);
@@ -153,10 +172,13 @@
             if (v.getId() == R.id.sendOtpNumBT) {
                 String phone = binding.phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Logger.verbose(">> onSendClick() rejected: empty phone");
                     DialogUtils.showMessageById(getActivity(), R.string.popup_empty_phone_number);
 
                 } else if (!isValidPhone(phone)) {
-                    // A number that fails the pattern gets the same message as an empty one.
+                    // A number that fails the pattern gets the same message as an empty one; only
+                    // the log tells the two cases apart.
+                    Logger.verbose(">> onSendClick() rejected: invalid phone " + maskPhone(phone));
                     DialogUtils.showMessageById(getActivity(), R.string.popup_empty_phone_number);
 
                 } else {
@@ -165,10 +187,18 @@
                     binding.otpNumberEditText.setEnabled(true);
 
                     if (listener != null) {
+                        Logger.verbose(">> onSendClick() send: resend=" + resendRequested
+                                + ", phone=" + maskPhone(phone));
                         listener.onSend(resendRequested, phone);
+                    } else {
+                        Logger.verbose(">> onSendClick() no listener, send dropped: phone=" + maskPhone(phone));
                     }
                 }
+            } else {
+                Logger.verbose(">> onSendClick() ignored: unexpected view id=" + v.getId());
             }
+        } else {
+            Logger.verbose(">> onSendClick() ignored: double click");
         }
     }
 
@@ -179,19 +209,30 @@
                 String otp = binding.otpNumberEditText.getText().toString();
 
                 if (TextUtils.isEmpty(phone)) {
+                    Logger.verbose(">> onConfirmClick() rejected: empty phone");
                     DialogUtils.showMessageById(getActivity(), R.string.popup_empty_phone_number);
 
                 } else if (TextUtils.isEmpty(otp)) {
+                    Logger.verbose(">> onConfirmClick() rejected: empty otp, phone=" + maskPhone(phone));
                     DialogUtils.showMessageById(getActivity(), R.string.popup_empty_otp_number);
 
                 } else {
+                    // Only the length of the code is logged, never its value.
                     if (listener != null) {
                         // The values are read again from the fields. With no listener, the click
-                        // does nothing further.
+                        // does nothing further apart from a log line.
+                        Logger.verbose(">> onConfirmClick() confirm: phone=" + maskPhone(phone)
+                                + ", otpLength=" + otp.length());
                         listener.onConfirm(binding.phoneEditText.getText().toString(), binding.otpNumberEditText.getText().toString());
+                    } else {
+                        Logger.verbose(">> onConfirmClick() no listener, confirm dropped: otpLength=" + otp.length());
                     }
                 }
+            } else {
+                Logger.verbose(">> onConfirmClick() ignored: unexpected view id=" + v.getId());
             }
+        } else {
+            Logger.verbose(">> onConfirmClick() ignored: double click");
         }
     }
 
@@ -208,12 +249,46 @@
         return Pattern.compile(regex).matcher(phone).matches();
     }
 
+    /**
+     * Masks a phone number for the log: the trimmed input keeps its first three and last two
+     * characters and everything between becomes '*', so 010-1234-5678 gives 010********78.
+     * Inputs of five characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "(empty)";
+        }
+
+        StringBuilder masked = new StringBuilder();
+        if (length <= 5) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+
+        masked.append(trimmed.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - 2));
+        return masked.toString();
+    }
+
     private void startTimer() {
-        // The null check makes a second start a no-op while a countdown is running.
+        // The null check makes a second start a no-op, apart from a log line, while a countdown
+        // is running.
         if (timer == null) {
             // Fires at once and then every 1000 ms. The ticks show 3:00 down to 0:00, and with the
             // 0:00 tick -1 is sent.
             remainingSeconds = 60 * 3;
+            Logger.verbose(">> startTimer() countdown from " + remainingSeconds + "s");
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -227,20 +302,27 @@
 
                     if (remainingSeconds < 0) {
                         // 시간 종료.
+                        Logger.verbose(">> timer task: countdown finished, sending end message");
                         timerHandler.sendEmptyMessage(-1);
                     }
                 }
             }, 0, 1000);
+        } else {
+            Logger.verbose(">> startTimer() ignored: timer already running, remain=" + remainingSeconds + "s");
         }
     }
 
     private void stopTimer() {
         if (timer != null) {
+            Logger.verbose(">> stopTimer() cancel: remain=" + remainingSeconds + "s");
             // cancel stops future runs. Removing queued messages keeps a late tick or end message
-            // from reaching the views after a stop or after the view is destroyed.
+            // from reaching the views after a stop or after the view is destroyed; a task run
+            // already in progress can still post one, which timerHandler logs.
             timer.cancel();
             timer = null;
             timerHandler.removeCallbacksAndMessages(null);
+        } else {
+            Logger.verbose(">> stopTimer() no timer running");
         }
     }
 
